A target setting that points at a macOS application bundle such as Eclipse.app is taken as it stands, although the features and plugins sit deeper inside, in Contents/Eclipse. Resolve such a bundle to that folder so its installed features are recognised. Other target paths must resolve as before.

The lookup of the target location already forgives one kind of imprecise choice: when the configured directory has neither a "features" nor a "plugins" child but does have one named "eclipse", the "eclipse" child is used instead. That check is a single condition on the direct children, so it knows only this one layout. A macOS bundle has a "Contents" child at its top level, and the installation is in the "Eclipse" folder below that. Nothing matches, and the bundle root itself is returned, where there are no features to find.

Take "/Applications/Eclipse.app" with "Contents/Eclipse" inside. Under the present condition, containsName is false for "eclipse", so the result stays "/Applications/Eclipse.app". With the extra case it becomes "/Applications/Eclipse.app/Contents/Eclipse". For "/opt/x" holding only an "eclipse" folder, both give "/opt/x/eclipse", because I keep that rule first and look for the bundle layout only when it does not apply.

I test for the nested directory itself and not for an ".app" suffix or the running platform. A bundle can be renamed, and the folder is what actually matters. containsName compares only the names of direct children, so it cannot see two levels down; File.isDirectory on the nested path answers the question and also rules out a plain file of that name. If the folder is absent, the configured path is returned as it is now. A directory that has "features" or "plugins" of its own still wins over anything nested.

The description of the method has to mention the new case, since it spells out which directory is chosen. TargetLiaison hands on the site read through this class, so it should probably benefit without changes, but it still has to be checked whether any other code uses the raw setting and would need the same resolution. A test should pin down the bundle layout, a directory with both "eclipse" and "Contents/Eclipse", one with its own "plugins", and one with "Contents" but no "Eclipse" inside.

@@ -93,7 +93,9 @@
 
 	/**
 	 * For example, if "/opt/x" holds an "eclipse" folder and neither "features" nor "plugins",
-	 * "/opt/x/eclipse" is used. Paths that are not directories are returned unchanged.
+	 * "/opt/x/eclipse" is used. If there is no "eclipse" folder either, but a "Contents/Eclipse"
+	 * folder as in the macOS application bundle "/Applications/Eclipse.app", that one is used.
+	 * Paths that are not directories are returned unchanged.
 	 */
 	private static String getTargetLocation() {
 		Preferences prefs = YimPlugin.getDefault().getPluginPreferences();
@@ -106,8 +108,16 @@
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 
-			if (!containsName(children, "features") && !containsName(children, "plugins")
-							&& containsName(children, "eclipse")) result = new File(file, "eclipse").toString();
+			if (!containsName(children, "features") && !containsName(children, "plugins")) {
+				if (containsName(children, "eclipse")) {
+					result = new File(file, "eclipse").toString();
+				} else {
+					// A macOS application bundle keeps its features and plugins
+					// in Contents/Eclipse.
+					File bundled = new File(file, "Contents/Eclipse");
+					if (bundled.isDirectory()) result = bundled.toString();
+				}
+			}
 		}
 		return result;
 	}
